The expectation strings in the service definition tests are read loosely. A group without an "=" fails with an array index error that does not say which group is wrong. A logic type named in two groups silently keeps only the later key list. Trailing separators such as "CUSTOMIZE=LOADER; " or "LOADER," vanish without notice. Because the expectations are the whole specification of each platform, a slip in one can quietly weaken a test. Malformed expectations should be refused with a message naming the bad group, and the parsing should have its own tests.

Today assertServices builds its expected map inline. It splits the expectation on "; ", splits each group on "=", splits the left side on spaces and the right side on commas, and puts each type into a TreeMap. Its own comments spell out the weak spots. Every group needs exactly one "=", or vParts[1] throws. A type named in two groups keeps the later list. Both are mistakes in the test text, not in the platform, and the helper either hides them or reports them badly.

Take "CUSTOMIZE=MS_CDF; CUSTOMIZE=LOADER". Under the present lines the second put replaces the first and the expectation reads as CUSTOMIZE mapping to [LOADER], with no complaint. If the platform really lists [LOADER], the test passes even though its author wrote two contradictory lines. Take "CUSTOMIZE REFURBISH", where the "=" is missing. split("=") gives one element and vParts[1] throws ArrayIndexOutOfBoundsException. That does point at the test, but it does not say which group or which call.

String.split without a limit causes more trouble. It drops trailing empty strings. "CUSTOMIZE=LOADER; " split on "; " becomes just ["CUSTOMIZE=LOADER"], so a dangling separator disappears. "LOADER," split on "," becomes ["LOADER"], so a half-typed key list is accepted as shorter than intended. The blueAndFuji test builds its expectation by appending a key to a string that ends in a comma. Forgetting to append there would today pass as a three-key list, and nothing would catch it.

I want the parsing pulled out into a private static helper, parseExpected, that returns the map and is strict. Every split uses a limit of -1, so trailing empty pieces survive and can be checked. A group whose "=" split does not give exactly two parts is refused. A key list containing an empty entry is refused. An empty type name, such as one left by a doubled space, is refused with a message naming the group. The result of Map.put is checked, and a non-null previous value means the type was already named, which is refused too. Each refusal is an IllegalArgumentException. That matches LogicType.valueOf, which already throws that exception for a misspelt type, so every kind of malformed expectation fails the same way.

Pulling the parser out, rather than adding checks inside assertServices, has a second purpose. The parser becomes testable without a platform. assertServices stays focused on comparing the map with getSupportedLogicTypes, isLogicTypeSupportedForSignMode, getServiceDefinition and createFileKey. The TreeMap and its comment about readable set comparisons move into the helper unchanged. The comment that says a type named in two groups keeps the later list is now false, so it goes away, and the javadoc of assertServices points to the strict parsing instead.

Under the new lines, "CUSTOMIZE=MS_CDF; CUSTOMIZE=LOADER" throws with a message that CUSTOMIZE is named in more than one group. "CUSTOMIZE REFURBISH" throws saying the group needs exactly one "=". "CUSTOMIZE=LOADER," splits its right side into ["LOADER", ""] and is refused for an empty file key. "CUSTOMIZE=LOADER; " yields a final empty group. That group's "=" split gives a single part, so it is refused as well. A well-formed string such as "CUSTOMIZE REFURBISH=MS_CDF,LOADER; OTHER=LOADER" still maps CUSTOMIZE and REFURBISH to [MS_CDF, LOADER] and OTHER to [LOADER], as before.

All present expectations have to survive the stricter reading. I checked them. Each group has one "=", no type repeats within an expectation, every space and comma separates non-empty names, and the FUSION3 pieces join at ";" plus " EMBEDDED..." into a proper "; " separator. The BLUE and FUJI strings end in a key once the suffix is appended. None of the platform checks loosen. The order-sensitive list comparison, the assertSame on createFileKey and the null definition for unsupported types all stay.

One detail comes from sharing. All types in a group now share one Arrays.asList instance instead of each getting its own. assertServices only reads these lists through get and equals, so that is harmless. I considered also refusing a file key that repeats inside one list. A real definition could conceivably list a key twice, though, and that check would be a claim about the platforms rather than about the test text, so I leave it out.

New tests should pin down the parser itself. One positive test checks that a group with two types maps both to the same ordered keys and that a second group is kept separately. It compares the key set against a TreeSet, which is fine because Set equality does not depend on the implementation. Four negative tests, each declared with expected = IllegalArgumentException, cover the type named twice, the missing "=", the trailing comma and the trailing "; ". They use only valid logic type names, so the exception must come from the new checks and not from valueOf.

The positive test sits next to the sign mode lookup test near the top. The refusals sit at the end beside the existing createFileKey refusal, which already uses the same expected-exception style. No import changes are needed. Map, List, TreeMap, TreeSet and Arrays are all imported already, and String.isEmpty is standard.

@@ -41,26 +41,49 @@
             + "=LOADER,BOOT,BOOT_CONFIG";
 
     /**
+     * Parses an expectation such as "CUSTOMIZE REFURBISH=MS_CDF,LOADER; OTHER=LOADER" into a map from
+     * logic type to its ordered key list. A malformed expectation is a mistake in the test itself, so
+     * it is refused with a message naming the offending group rather than being read loosely.
+     */
+    private static Map<LogicType, List<String>> parseExpected(String pExpected) {
+        // A TreeMap keeps the expected types sorted, which makes a failing set comparison easier
+        // to read.
+        Map<LogicType, List<String>> vExpected = new TreeMap<LogicType, List<String>>();
+        // The limit of -1 keeps trailing empty pieces, so "CUSTOMIZE=LOADER; " and "CUSTOMIZE=LOADER,"
+        // are caught below instead of silently losing their empty part.
+        for (String vGroup : pExpected.split("; ", -1)) {
+            String[] vParts = vGroup.split("=", -1);
+            if (vParts.length != 2) {
+                throw new IllegalArgumentException("Group needs exactly one \"=\": \"" + vGroup + "\"");
+            }
+            List<String> vKeys = Arrays.asList(vParts[1].split(",", -1));
+            if (vKeys.contains("")) {
+                throw new IllegalArgumentException("Empty file key in group: \"" + vGroup + "\"");
+            }
+            for (String vType : vParts[0].split(" ", -1)) {
+                if (vType.isEmpty()) {
+                    throw new IllegalArgumentException("Empty logic type in group: \"" + vGroup + "\"");
+                }
+                // valueOf throws IllegalArgumentException on a misspelt type, so a typo fails
+                // loudly instead of being skipped.
+                if (vExpected.put(LogicType.valueOf(vType), vKeys) != null) {
+                    throw new IllegalArgumentException(vType + " is named in more than one group: \""
+                            + pExpected + "\"");
+                }
+            }
+        }
+        return vExpected;
+    }
+
+    /**
      * Checks the logic types a platform supports for a sign mode and the file keys of each. The
-     * expectation reads "TYPE TYPE=KEY,KEY; TYPE=KEY".
+     * expectation reads "TYPE TYPE=KEY,KEY; TYPE=KEY" and is parsed strictly by parseExpected, so a
+     * malformed expectation fails before any platform is checked.
      */
     private static void assertServices(String pPlatformKey, String pSignModeKey, String pExpected) {
         UpdatePlatform vPlatform = UpdatePlatformsTest.platform(pPlatformKey);
         SignMode vSignMode = vPlatform.getSignMode(new KeyString(pSignModeKey));
-        // A TreeMap keeps the expected types sorted, which makes a failing set comparison easier
-        // to read.
-        Map<LogicType, List<String>> vExpected = new TreeMap<LogicType, List<String>>();
-        // Every group needs exactly one "=", or vParts[1] throws. For example "CUSTOMIZE
-        // REFURBISH=MS_CDF,LOADER" maps both CUSTOMIZE and REFURBISH to [MS_CDF, LOADER]. A type
-        // named in two groups keeps the later list.
-        for (String vGroup : pExpected.split("; ")) {
-            String[] vParts = vGroup.split("=");
-            for (String vType : vParts[0].split(" ")) {
-                // valueOf throws IllegalArgumentException on a misspelt type, so a typo fails
-                // loudly instead of being skipped.
-                vExpected.put(LogicType.valueOf(vType), Arrays.asList(vParts[1].split(",")));
-            }
-        }
+        Map<LogicType, List<String>> vExpected = parseExpected(pExpected);
         String vWhere = pPlatformKey + " " + pSignModeKey;
         assertEquals(vWhere, vExpected.keySet(), new TreeSet<LogicType>(vPlatform.getSupportedLogicTypes(vSignMode)));
         // Walking every LogicType also checks the unsupported ones: they must report false and
@@ -92,6 +115,16 @@
         assertSame(S1SignMode.TEST, vFuji.getSignMode(new KeyString("TEST")));
         // An unknown sign mode key yields null rather than an exception.
         assertNull(vFuji.getSignMode(new KeyString("DEBUG")));
+    }
+
+    @Test
+    public void expectationMapsEveryTypeOfAGroupToItsKeys() {
+        Map<LogicType, List<String>> vExpected = parseExpected("CUSTOMIZE REFURBISH=MS_CDF,LOADER; OTHER=LOADER");
+        assertEquals(new TreeSet<LogicType>(Arrays.asList(LogicType.CUSTOMIZE, LogicType.REFURBISH, LogicType.OTHER)),
+                vExpected.keySet());
+        assertEquals(Arrays.asList("MS_CDF", "LOADER"), vExpected.get(LogicType.CUSTOMIZE));
+        assertEquals(Arrays.asList("MS_CDF", "LOADER"), vExpected.get(LogicType.REFURBISH));
+        assertEquals(Arrays.asList("LOADER"), vExpected.get(LogicType.OTHER));
     }
 
     @Test
@@ -143,4 +176,24 @@
     public void createFileKeyRefusesAnUnknownName() {
         UpdatePlatformsTest.platform("DUMMY").createFileKey("E_LABEL");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expectationNamingATypeTwiceIsRefused() {
+        parseExpected("CUSTOMIZE=MS_CDF; CUSTOMIZE=LOADER");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expectationGroupWithoutEqualsIsRefused() {
+        parseExpected("CUSTOMIZE REFURBISH");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expectationWithTrailingCommaIsRefused() {
+        parseExpected("CUSTOMIZE=LOADER,");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expectationWithTrailingSeparatorIsRefused() {
+        parseExpected("CUSTOMIZE=LOADER; ");
+    }
 }
